When the remote placement map has an entry for a placement that is a map but gives neither a reward nor a hash (for example, only token or slot data), the reward and amount the app passed in are ignored. The original name is kept and the placement is labelled as coming from the SDK. In that case the app's reward, amount and hash should be used, and the source should reflect where the name really came from.

In `getPlacement`, the first lookup in `placementMap` by the original name can return a String, a Map, some other value, or nothing. A String is used at once. For the other cases the code runs an if/else. When the value is a Map, it reads `reward`, `amount` and `hash` from that map only, and it always sets `mSource` to "SDK (penguin)". When there is no Map value, it reads them from `gluDataMap` and sets the source to "APP" if a reward is present. The two branches exclude each other. So a Map entry that carries no reward and no hash never falls back to the app's values. Both `reward` and `hash` stay null, neither naming branch below fires, and the original name comes back. The comment on the Map branch says "let's see if it has its own reward string", which suggests the map entry was never meant to be the only source.

Here is an example. Take `placementMap` = {"shop": {"slot": "x"}}, `gluDataMap` = {reward: "coins", amount: 50} and separator "_". Today the result is name "shop" with source "SDK (penguin)", even though the SDK supplied no name. With the fallback, the result is "coins_50" with source "APP". That built name then goes through the second `placementMap` lookup as before, so a preset String mapping for "coins_50" still applies. If the Map entry does give a reward, for example {"reward": "gems", "amount": 5}, nothing changes: the name is "gems_5" with source "SDK (penguin)".

I keep the Map branch as a reader of the map entry. After it, I run the app lookup whenever neither `reward` nor `hash` has been found. This covers both the missing entry and the empty Map entry in one place, and it avoids copying the three `gluDataMap` reads. I considered falling back per field, for example taking the map's amount with the app's reward. I rejected it because it would mix two sources into one token name that neither side asked for. The test for a usable entry is the same one that decides naming: a hash or a reward. The "SDK (penguin)" label is now set only when the entry supplies one of those. When the fallback runs, the usual rule applies, so "APP" is set only when the app gives a reward. If the app gives nothing either, the name and the source stay as they were in the copy made from `inputPlacement`, instead of being relabelled.

A few edge cases. A Map entry with only `amount` now falls back to the app's values, and its amount is replaced by the app's amount, or 0. A missing or non-Map value behaves exactly as before. Hash priority over reward and the "keep the original name" case are unchanged. The callers in the RV managers pass their `extra` map as `gluDataMap`, so their app rewards now take effect for these entries. The method's doc comment needs a sentence on where reward, amount and hash come from.

Tests should pin down four cases: an empty Map entry with app reward and amount yields the built name with source "APP"; an empty Map entry with an app hash yields the hash; an empty Map entry with no app data keeps the input name and source; and a Map entry with its own reward still wins over the app's values and is labelled "SDK (penguin)".

@@ -25,9 +25,10 @@
 
     /**
      * Works out the final placement name. A String mapping of the original name wins outright.
-     * Otherwise the name is taken from the hash, or built from reward and amount. For example,
-     * reward "coins", amount 50 and separator "_" give "coins_50", and that name is then looked up
-     * once more in placementMap.
+     * Otherwise the name is taken from the hash, or built from reward and amount. These come from
+     * a Map entry for the original name in placementMap when it gives a reward or a hash, and from
+     * gluDataMap when it does not. For example, reward "coins", amount 50 and separator "_" give
+     * "coins_50", and that name is then looked up once more in placementMap.
      */
     public static PlacementInfo getPlacement(PlacementInfo inputPlacement,
                                              Map<String, Object> placementMap,
@@ -55,9 +56,12 @@
                 reward = ConfigUtil.getString(placement, "reward", null);
                 amount = ConfigUtil.getInteger(placement, "amount", 0);
                 hash = ConfigUtil.getString(placement, "hash", null);
-                targetPlacement.mSource = "SDK (penguin)";
-            } else {
-                // No dynamic token/slot mapping. Just use the app defined reward.
+                if (reward != null || hash != null) {
+                    targetPlacement.mSource = "SDK (penguin)";
+                }
+            }
+            if (reward == null && hash == null) {
+                // No usable dynamic token/slot mapping. Just use the app defined reward.
                 reward = ConfigUtil.getString(gluDataMap, "reward", null);
                 amount = ConfigUtil.getInteger(gluDataMap, "amount", 0);
                 hash = ConfigUtil.getString(gluDataMap, "hash", null);
